Tapping the "clear cache" row in settings wipes the web cache immediately and silently. A stray tap clears it with no chance to back out, and a deliberate tap gives no sign that anything happened. The row should ask for confirmation first and say when clearing is done.

Right now the clear_cache case in onClick calls WebCacheUtils.clearWebCache with the application context as soon as the row is tapped. There is no dialog and no toast. Other destructive actions on this screen behave differently. Signing out, for example, goes through a DailyCastDialog with positive and negative buttons and ends with a confirmation toast. The cache row skips both steps, so the user can neither cancel nor tell whether the tap did anything.

I want the cache row to follow the sign-out pattern. It should build a DailyCastDialog with a title, a message, and Cancel and Clear buttons. The negative button only dismisses. The positive button clears the cache, dismisses, and shows a short toast.

I could inline the dialog in the switch the way the sign-out case does. That case is already long, though, and the switch is easier to scan if it stays a dispatcher. So I am putting the dialog in a private helper next to the sign-out show/hide helpers, and the case will just call it. The title already uses a literal "Sign Out", so plain literals for the new texts match the file's style and need no new resources.

The clearing call keeps the application context, and its existing comment moves along with it so it stays true. I also use the application context for the toast. By the time the button is pressed, the fragment could in principle have been detached, and getContext() would then return null. The dialog itself is still built from getContext(), as sign-out does. That is safe because the dialog is only created from a click on a bound view while the fragment is attached. Nothing else in the file needs to change, and no imports are needed, because Toast, View, DailyCastDialog and WebCacheUtils are already imported.

For a test: tapping clear_cache must not call clearWebCache until Clear is pressed. Cancel must leave the cache alone and show no toast.

Example: today, tapping the row clears the cache at once and shows nothing. With the new code, the same tap only opens the dialog. Pressing Clear then clears the cache and shows "Cache cleared". Pressing Cancel closes the dialog and clears nothing.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * Asks before wiping the web cache, so a stray tap on the row does not clear it at once, and
+     * confirms with a toast once it is done; the negative button only closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        final DailyCastDialog dialog = new DailyCastDialog(getContext());
+        dialog.setTitleText("Clear Cache")
+                .setMessageText("Cached web pages will be removed and loaded again when needed.")
+                .setNegativeText("Cancel")
+                .setPositiveText("Clear")
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the application context, so clearing does not depend on this
+                        // fragment's activity.
+                        WebCacheUtils.clearWebCache(DailyCastApplication.getAppContext());
+                        dialog.dismiss();
+                        Toast.makeText(DailyCastApplication.getAppContext(), "Cache cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * arguments is handed on unchanged; nothing in this class reads it.
      */
     public static SettingsFragment newInstance(Bundle arguments) {
@@ -340,9 +369,7 @@
                 dialog1.show();
                 break;
             case R.id.clear_cache:
-                // Uses the application context, so clearing does not depend on this fragment's
-                // activity.
-                WebCacheUtils.clearWebCache(DailyCastApplication.getAppContext());
+                showClearCacheDialog();
                 break;
         }
     }
